Tapping the filter or sort bar on the disease catalog quickly, or twice before the sheet appears, opens the same bottom sheet twice, stacked on top of each other. The user then has to dismiss two identical sheets. A tap that lands just after the host has saved its state, for example while the screen is going to the background, can also crash the screen, because the sheet is still committed.

Each sheet should open at most once at a time. Taps that arrive while it is already open, or after the host has saved its state, should do nothing.

Today showFilterSheet and showSortSheet each build a fresh dialog through Companion.newInstance() and call show on the parent fragment manager. They use the tags "CatalogDiseaseFragmentFilter" and "CatalogDiseaseFragmentSort". Neither checks what the manager already holds. The tag is passed along but never used to look anything up. show goes through an ordinary commit, which runs asynchronously. If the user taps twice within the same frame, two transactions are queued and two dialogs end up added under the same tag. A single tap after the manager has saved its state reaches commit, and commit throws IllegalStateException for a saved state.

The cause is the same in both helpers: showing the dialog does not depend on the manager's state. So the fix belongs in both helpers and should follow one rule. I want a small shared check that takes the fragment and a tag. It refuses when getParentFragmentManager().isStateSaved() is true or when findFragmentByTag(tag) already returns a fragment. Both helpers ask this check first and return early when it says no. The two tag strings become constants, so the check and the show call cannot drift apart. Their values stay exactly as they are, so anything that looks these dialogs up by tag still finds them.

A tag lookup alone would not close the double-tap case. A plain show only queues the transaction, so findFragmentByTag on the second tap, still in the same frame, would return null. I therefore switch both helpers to showNow. It is the DialogFragment method that adds the dialog with an immediate commit. By the time the second click runs, the first dialog is registered under its tag and the check rejects the duplicate. I considered calling executePendingTransactions after show instead. That would flush unrelated pending work of the parent manager too, so showNow is the narrower choice. I also considered a time-based debounce on the click listeners. That guesses at timing, while the manager's own contents are the actual truth about whether a sheet is open.

Because the state-saved check comes first, showNow never runs on a manager that has saved its state, so the immediate commit cannot throw there either. Click handlers run outside any fragment transaction, so the immediate commit is also safe in that respect. When the user dismisses a sheet, the dialog removes itself from the manager. A later tap then finds nothing under the tag and opens a new sheet as before. After a configuration change, the manager restores a sheet that was open. The check sees that restored instance, so a tap while it is shown does not add a second one.

Concretely, take two taps on linlayFilter in the same frame. Under the present lines the parent manager ends up with two CropFilterDialog instances tagged "CatalogDiseaseFragmentFilter". Under the new lines the first tap adds one instance at once, and the second tap finds it and returns, leaving exactly one. Now take one tap on linlaySort after the host's onSaveInstanceState. Today it reaches a commit that throws IllegalStateException. With the check it returns without showing anything.

Nothing changes for callers of the fragment. Companion.create() still returns a fragment with no arguments. The dialogs are still shown on the parent manager and not the child manager, under the same tags. The existing comments on the two helpers stay true. The filter comment says the dialog goes to the parent manager and that the clicked View is unused. The sort comment says it follows the same pattern. I give the new check its own comment stating the rule. I add a FragmentManager import, because the check holds the manager in a local to ask it two questions.

The one assumption is that both dialog classes are DialogFragment subclasses, which their existing show(FragmentManager, String) calls strongly suggest. That makes showNow available on them, but it still has to be checked when compiling.

A test should open the fragment in a fragment scenario, click linlayFilter twice in a row, and assert that exactly one fragment is found under "CatalogDiseaseFragmentFilter". It should repeat that for linlaySort. A second case moves the host into a state-saved lifecycle state, clicks each bar, and asserts that no exception is thrown and no dialog is added. A third case dismisses the sheet and clicks again, and expects a fresh sheet to appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,9 @@
      * Companion holder: Companion.create() returns a new fragment with no arguments Bundle.
      */
     public static final Factory Companion = new Factory(null);
+
+    private static final String FILTER_SHEET_TAG = "CatalogDiseaseFragmentFilter";
+    private static final String SORT_SHEET_TAG = "CatalogDiseaseFragmentSort";
 
     /**
      * Resolved on the first getValue(), not in the constructor, so requireContext and
@@ -142,14 +146,31 @@
     }
 
     /**
+     * A sheet may only be shown when the parent manager has not saved its state and holds no
+     * fragment under the same tag, so repeated taps open at most one copy of it.
+     */
+    private static final boolean canShowSheet(CatalogDiseaseFragment this$0, String tag) {
+        FragmentManager manager = this$0.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
      * The dialog is shown on the parent fragment manager, so it belongs to the host rather than to
      * this fragment's child manager; the clicked View is not used.
      */
     private static final void showFilterSheet(CatalogDiseaseFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CropFilterDialog.Companion.newInstance().show(
+        if (!canShowSheet(this$0, FILTER_SHEET_TAG)) {
+            return;
+        }
+        // showNow adds the dialog at once, so a second tap right after this one already finds it
+        // under its tag.
+        CropFilterDialog.Companion.newInstance().showNow(
                 this$0.getParentFragmentManager(),
-                "CatalogDiseaseFragmentFilter"
+                FILTER_SHEET_TAG
         );
     }
 
@@ -158,9 +179,12 @@
      */
     private static final void showSortSheet(CatalogDiseaseFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        OptionDialog.Companion.newInstance().show(
+        if (!canShowSheet(this$0, SORT_SHEET_TAG)) {
+            return;
+        }
+        OptionDialog.Companion.newInstance().showNow(
                 this$0.getParentFragmentManager(),
-                "CatalogDiseaseFragmentSort"
+                SORT_SHEET_TAG
         );
     }
 
